When a coach switches between the session, day and month tabs quickly, or while the cloud refresh is still running, the goal screen behaves badly. An older fetch that finishes late closes the progress dialog of the newer one and redraws the grid while the newer fetch is still loading. A tab chosen during the cloud download reads a store that has just been emptied. A second resume during a download wipes the store again and starts another request. Only the latest request should update the screen, and a running refresh should be left to finish.

Every tab fetch goes through `fetchGoalBasedOnTab`. It first dismisses whatever dialog the `progress` field holds. It then stores a new dialog in that field and calls `fetchGoal` with a hard-coded aggregation string. The callback in `fetchGoal` files the result into one of the three caches and calls `setDataToUserInterface`. After that it dismisses `progress`, which is whatever dialog the field holds when the callback runs. `setDataToUserInterface` also dismisses `progress` whenever the current tab's cache is non-null. The callback has no way to tell whether it belongs to the newest request.

Here is one sequence. The session fetch starts with dialog A, and the coach taps Day before it returns. A is dismissed, and the day fetch opens dialog B. Then the session result arrives. It is stored in `sessionDataFromDataBase`. `setDataToUserInterface` then draws the day cache, which is still null, so every card shows "--". Last, `progress`, which is now B, is dismissed. The spinner goes away while the day request is still in flight, and the coach sees a grid of dashes that looks final. `onError` has the same flaw: it redraws and dismisses `progress` no matter which request failed.

The cloud path has a second problem. `getDataFromCloudAndSaveToDb` calls `deleteAllGoalData` before it starts the download. Until the callback arrives, the store is empty. A tab click in that window still runs `fetchGoalBasedOnTab`. That opens a second dialog on top of the refresh dialog and reads the emptied store. The result is probably null or an empty goal set, so the tab shows dashes. If the result is a non-null empty set, it also replaces that tab's cache. Shortly after, the refresh callback fetches the current tab again. A resume during the download is worse. It deletes the store again, possibly after the manager has begun writing the first download. Then it starts a second request for the same player.

I want one rule for both problems: only the latest request may change what is drawn, and nothing reads the store while a refresh owns it. For the tab fetches, I'm adding a counter, `mLatestFetchId`. `fetchGoalBasedOnTab` moves it on each call and hands the value to `fetchGoal`, together with the dialog it just opened. In the callback, the result still goes into the cache named by its aggregation. A late session result is still valid session data, and throwing it away gains nothing. The redraw, however, happens only when the captured id still equals `mLatestFetchId`. Each callback dismisses its own captured dialog through a small helper, `dismissFetchDialog`, never the field. A newer fetch's spinner therefore stays up until that fetch answers.

I did think about checking whether the result's aggregation matches the current tab instead of using a counter. That check goes wrong when the coach goes from Day to Month and back to Day. Two day requests are then in flight, and the older one would still pass the check. A sequence number tells them apart directly and costs one int.

The dismissal in `setDataToUserInterface` has to go. Once callbacks close their own dialogs, it is redundant for the latest fetch, because `progress` is that same dialog. In the new refresh branch it would be harmful, as described next.

For the refresh, a boolean `mCloudRefreshInProgress` is set just before the deletion. It is cleared in a new `finishCloudRefresh`, which both cloud callbacks call. That method clears the flag first, then runs `fetchGoalBasedOnTab` for whichever tab is current at that moment, then dismisses the refresh dialog. That is the same order as the two callbacks use today. While the flag is set, `fetchGoalBasedOnTab` opens no dialog and reads nothing. It moves the fetch counter on, so an older fetch cannot redraw the tab the coach has just switched to. Then it draws the current tab's cache as it stands: values from the previous load if there are any, dashes otherwise. Without the change above, this draw would dismiss an older fetch's spinner, which is why that dismissal comes out. The older fetch's own callback closes its dialog instead.

If another resume arrives while the flag is set and the network check passes, `getDataFromCloudAndSaveToDb` returns early. The running refresh will read the current tab when it ends, so nothing is lost. If the network check fails during a refresh, the offline branch still calls `fetchGoalBasedOnTab`. That call lands in the refresh branch and just draws the cache, which is right too.

I'm also replacing the switch in `fetchGoalBasedOnTab` with `getGoalName`. It returns the same strings the switch passed: the test expects "MONTH" after the month row is clicked. It probably returns an empty string for a position outside 0 to 2. Today that case opens a dialog and immediately closes it. With an empty name, the method now returns before opening any dialog, and the visible outcome is the same. Since the aggregation now comes from a method rather than an inline literal, I'm changing the `==` comparisons in `fetchGoal` to `equals`. Literal identity still happens to hold, but relying on it would be fragile.

Some cases stay as they are. A null result from the latest fetch still leaves caches and grid untouched, and only its own dialog closes. The refresh callbacks still take the same path on success and on error, reading whatever the store holds. The user id passed to each request is unchanged, and so are `startActivityToModifyGoal` and the adapter's calls into this screen. The `progress` field still exists, so the lifecycle methods that dismiss it keep working. The stale callback's dialog is usually already closed, because `fetchGoalBasedOnTab` dismisses the previous one before it opens a new one.

One risk is that the flag depends on the manager always calling one of the two cloud callbacks. If it never answers, tab switches only draw caches for the rest of that activity instance. The manager is probably written to report either success or error, but that still has to be checked. The flag belongs to the instance, so a recreated activity starts clear.

Take the session-then-day example again under the new code. The session fetch gets id 1 and dialog A. The tap on Day dismisses A, and the day fetch gets id 2 and dialog B. The session result arrives: the session cache is filled, 1 is not 2 so nothing is drawn, and A is already closed. B stays up until the day result arrives. That result has id 2, so it draws the day cards and closes B. Today the same sequence shows dashes and drops B early.

A second example covers a refresh. The coach taps Month while the download is running. Today a dialog opens, the empty store is read, and the month tab shows dashes until the refresh fetches again. Now no extra dialog appears, and the month tab shows `monthFromDataBase` from the earlier load. When the download ends, `finishCloudRefresh` reads MONTH from the fresh store.

A test should make the cloud call hang and click the month row. It should then check that no second fetch goes out and that the month content is visible. Completing the refresh should produce exactly one MONTH request. A second test should answer a session request after a day request has started. It should check that the day dialog is still showing and that the grid does not change until the day answer arrives. A third should resume twice during one refresh and confirm that the store is deleted only once.

@@ -129,10 +129,21 @@
      */
     LinearLayout currentSessionLayout = null;
     /**
-     * Each fetchGoalBasedOnTab call replaces this reference with a new dialog, and callbacks and
-     * lifecycle methods dismiss whichever dialog the field holds when they run.
+     * Each fetchGoalBasedOnTab call replaces this reference with a new dialog. A fetch callback
+     * closes only the dialog opened for its own fetch, while lifecycle methods dismiss whichever
+     * dialog the field holds when they run.
      */
     private Dialog progress;
+    /**
+     * Number of the latest tab fetch. fetchGoalBasedOnTab moves it on every call, and a fetch
+     * callback redraws the grid only while its own number is still the latest one.
+     */
+    private int mLatestFetchId = 0;
+    /**
+     * True while a cloud refresh is running. The stored goals are deleted when it starts, so tab
+     * fetches wait for it, and a further resume does not start a second refresh.
+     */
+    private boolean mCloudRefreshInProgress = false;
     /**
      * The player whose goals are shown; it is passed to every fetch and to the modify screen, and
      * it stays null if the launching intent has no "UserID" extra.
@@ -180,31 +191,27 @@
      * Fetches the goals of the currently selected tab
      */
     private void fetchGoalBasedOnTab() {
-        // The dialog opens before the switch, so the default branch must close it, since no fetch
-        // callback will run for a position outside 0 to 2.
+        // While a cloud refresh runs the stored goals have just been deleted, so reading them now
+        // would show an empty tab. The current tab's cache is drawn instead, and the refresh reads
+        // the tab that is current when it ends. The fetch number still moves on, so no older fetch
+        // redraws the grid.
+        if (mCloudRefreshInProgress) {
+            mLatestFetchId++;
+            setDataToUserInterface();
+            return;
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // getGoalName gives the aggregation of the current tab, or an empty string for a position
+        // outside 0 to 2, for which no dialog is opened and nothing is fetched.
+        String aggregation = getGoalName();
+        if (aggregation.isEmpty()) {
+            return;
+        }
+        mLatestFetchId++;
         progress = new CCDialogs().ShowProgressDialog(this, "");
-        switch (mCurrentViewPagerPosition) {
-            case 0:
-                fetchGoal(userId, "SESSION");
-                break;
-
-            case 1:
-                fetchGoal(userId, "DAY");
-                break;
-
-            case 2:
-                fetchGoal(userId, "MONTH");
-                break;
-
-            default:
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                break;
-        }
+        fetchGoal(userId, aggregation, mLatestFetchId, progress);
     }
 
     /**
@@ -212,42 +219,56 @@
      *
      * @param userID             id of the user
      * @param sessionAggregation SESSION, DAY or MONTH
-     */
-    private void fetchGoal(String userID,final String sessionAggregation) {
+     * @param fetchId            number this fetch got from fetchGoalBasedOnTab
+     * @param fetchDialog        progress dialog opened for this fetch
+     */
+    private void fetchGoal(String userID, final String sessionAggregation, final int fetchId,
+                           final Dialog fetchDialog) {
         // The callback runs later. The aggregation string, not the current tab, decides which
         // cache receives the result. For example, a DAY result lands in dayDataFromDataBase even
-        // if the user has since moved to MONTH, and setDataToUserInterface then draws whatever tab
-        // is current.
+        // if the user has since moved to MONTH. Only a fetch that is still the latest redraws the
+        // grid, so an older answer does not redraw while a newer fetch is loading.
         goalManager.getCoachGoal(userID,sessionAggregation, new IGoalsCallBack() {
             @Override
             public void onSuccess(Goals goals) {
                 // A null result leaves the caches and the grid as they were, but the dialog is
                 // still closed below.
                 if (goals != null) {
-                    if ("SESSION" == sessionAggregation) {
+                    if ("SESSION".equals(sessionAggregation)) {
                         sessionDataFromDataBase = goals;
-                    } else if ("DAY" == sessionAggregation) {
+                    } else if ("DAY".equals(sessionAggregation)) {
                         dayDataFromDataBase = goals;
                     } else {
                         monthFromDataBase = goals;
                     }
+                    if (fetchId == mLatestFetchId) {
+                        setDataToUserInterface();
+                    }
+                }
+                dismissFetchDialog(fetchDialog);
+            }
+
+            @Override
+            public void onError(String error) {
+                // On error, the current tab's cache is redrawn as it stands if this is still the
+                // latest fetch; if that cache is null, every card shows "--".
+                if (fetchId == mLatestFetchId) {
                     setDataToUserInterface();
                 }
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // On error, the current tab's cache is redrawn as it stands; if that cache is
-                // null, every card shows "--".
-                setDataToUserInterface();
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissFetchDialog(fetchDialog);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of one fetch, leaving any dialog of a newer fetch open
+     *
+     * @param fetchDialog dialog opened for the fetch
+     */
+    private void dismissFetchDialog(Dialog fetchDialog) {
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            fetchDialog.dismiss();
+        }
     }
 
 
@@ -284,6 +305,12 @@
         // The cloud refresh happens only when the network status equals 4; any other value goes
         // straight to reading stored data. This dialog is separate from the progress field.
         if (CCUtils.getNetworkStatus(mContext) == CCUtils.NETWORK_CONNECTED) {
+            // A refresh that is still running reads the current tab when it ends, so another
+            // resume neither deletes the store again nor starts a second download.
+            if (mCloudRefreshInProgress) {
+                return;
+            }
+            mCloudRefreshInProgress = true;
             final Dialog dialog = CCUtils.showProgressDialog(mContext);
             // Deletion happens before the request. On error, the current tab is still read from
             // what is stored, as when offline.
@@ -291,25 +318,33 @@
             goalManager.getCoachPlayerGoalFromCloud(userId, new IGoalsCallBack() {
                 @Override
                 public void onSuccess(Goals goals) {
-                    // The downloaded goals argument is not used; fetchGoalBasedOnTab reads the
-                    // current tab's goals from the data the manager has just stored.
-                    fetchGoalBasedOnTab();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // The downloaded goals argument is not used; the current tab's goals are read
+                    // from the data the manager has just stored.
+                    finishCloudRefresh(dialog);
                 }
 
                 @Override
                 public void onError(String error) {
                     CCLogger.e(TAG, "Data getting Error!!");
-                    fetchGoalBasedOnTab();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishCloudRefresh(dialog);
                 }
             });
         } else {
             fetchGoalBasedOnTab();
+        }
+    }
+
+    /**
+     * Ends a cloud refresh: tab fetches are allowed again, the tab that is current now is read
+     * from the store, and the refresh dialog is closed.
+     *
+     * @param dialog progress dialog of the refresh
+     */
+    private void finishCloudRefresh(Dialog dialog) {
+        mCloudRefreshInProgress = false;
+        fetchGoalBasedOnTab();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -482,9 +517,6 @@
             setGoalData(null);
         } else {
             setGoalData(goals.getGoalTargetData());
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
         }
     }
 
